In AccountSelectionList, the rule that external accounts cannot be picked for a payment while an autopay exists is written out twice: once to choose the notice and once to disable the rows. The check for a non-empty external list is also repeated for the header and each notice. State each rule once, so that the notice and the rows cannot drift apart. What the list shows must stay exactly the same.

The external section depends on two facts: whether there are any external accounts, and whether they are blocked. The blocked condition, `hasExistingAutopay && launchedFor == FsccAccountSelectionArgs.LaunchedFor.PAYMENT`, appears in the branch that adds the "Disabled External Transfer Message" item and again where each external row computes `rowState`. These two must agree, because the message explains why the rows are disabled. If someone extends the rule in only one of them, the list could show disabled rows without an explanation, or the message above rows that can still be tapped. The `externalAccounts.isNotEmpty()` check appears three times, for the header and for both notices, although it expresses a single idea: without external rows, nothing introduces them.

I will compute the blocked condition once, as a local `externalAccountsDisabled` inside the `LazyColumn` content, just before the external section. Both the notice and the row state then read that value. The header and the notices go inside one `externalAccounts.isNotEmpty()` block, with the choice of notice nested in it. The comment that explains the autopay rule moves to the new value, since that is now where the rule lives, and the comment about the non-empty list covers the notices as well as the header.

I considered keeping the flat structure and only naming the blocked condition, but the emptiness check would still be attached to each notice, and any further notice would have to remember it. A separate type describing which notice to show would be too much for two cases that an `if`/`else if` already handles. A local value is enough because both readers are in the same lambda, and it leaves the function's parameters alone.

The order of the checks matters. The disabled message has to be tested before `externalPaymentInProgress`, so that it still wins when both apply. Take one external account, an autopay, `PAYMENT` and an external payment in progress. Today the list adds the header, then the disabled message, and the row is `DISABLED`. With the new structure, `externalAccountsDisabled` is true, so the same header, message and row state result. With the same flags but an empty external list, the first notice condition fails today on `isNotEmpty()`, and so does the `else if`, so neither header nor notice is added. In the new structure the outer block is skipped, which gives the same result. The item keys and modifiers stay as they are, so the list keeps identifying these items in the same way.

A UI test should pin down the combinations that the nesting could break. With an empty external list, neither the header nor a notice appears, whatever the flags. With autopay and `PAYMENT`, only the disabled message appears, even during an external payment, and the external rows are disabled. With a payment in progress but no autopay, only the transfer warning appears.

@@ -92,26 +92,29 @@
             )
         }
 
-        // The header appears only when at least one external row follows it.
+        // External accounts cannot be picked for a payment while an autopay exists
+        val externalAccountsDisabled = hasExistingAutopay &&
+            launchedFor == FsccAccountSelectionArgs.LaunchedFor.PAYMENT
+
+        // The header and the notices appear only when at least one external row follows them.
         if (externalAccounts.isNotEmpty()) {
             item(key = "External Account Divider") {
                 ExternalAccountDivider(modifier = Modifier)
             }
-        }
-
-        // At most one notice is shown. When autopay and PAYMENT both hold, the disabled message
-        // wins even if an external payment is in progress. Both notices also need a non-empty
-        // external list.
-        if (hasExistingAutopay && launchedFor == FsccAccountSelectionArgs.LaunchedFor.PAYMENT && externalAccounts.isNotEmpty()) {
-            item(key = "Disabled External Transfer Message") {
-                DisabledExternalAccountsMessage(
-                    onManageAutoPayClicked = onManageAutoPayClicked,
-                    modifier = Modifier.animateItemPlacement()
-                )
-            }
-        } else if (externalPaymentInProgress && externalAccounts.isNotEmpty()) {
-            item(key = "External Transfer Warning") {
-                ExternalAccountTransferWarning(modifier = Modifier)
+
+            // At most one notice is shown. The disabled message wins even if an external payment
+            // is in progress.
+            if (externalAccountsDisabled) {
+                item(key = "Disabled External Transfer Message") {
+                    DisabledExternalAccountsMessage(
+                        onManageAutoPayClicked = onManageAutoPayClicked,
+                        modifier = Modifier.animateItemPlacement()
+                    )
+                }
+            } else if (externalPaymentInProgress) {
+                item(key = "External Transfer Warning") {
+                    ExternalAccountTransferWarning(modifier = Modifier)
+                }
             }
         }
 
@@ -119,8 +122,7 @@
             items = externalAccounts,
             key = { account -> account.lazyColumnKey() }
         ) { account ->
-            // External accounts cannot be picked for a payment while an autopay exists
-            val rowState = if (hasExistingAutopay && launchedFor == FsccAccountSelectionArgs.LaunchedFor.PAYMENT) {
+            val rowState = if (externalAccountsDisabled) {
                 // Checked before selection, so a currently selected external account still renders
                 // DISABLED in this case.
                 RowState.DISABLED
